The starred-words list pages through 20 words at a time, but its paging is driven by timers and guesses rather than by what the loads return. The spinner closes after a fixed delay whether or not the words have arrived, and the page number moves on even when a page is empty or short. The footer never says the end has been reached, and a late result can append onto a list that was already reloaded. An empty reload also leaves the old rows in the adapter behind the no-data image. Paging should follow the real results.

Today getData captures the current page into curPage, runs EnWordLoader.loadStared(curPage, 20) in the background through RxUtil.create, and in accept either replaces the list (page 0) or appends (later pages). The refresh and load-more callbacks mutate page before calling getData and then immediately call finishRefresh(refreshTime) or finishLoadMore(refreshTime). So the header and footer close 200 ms after the request is started, with no connection to when, or whether, the words come back.

The load-more path has a second problem: page++ happens up front. With 45 starred words the first load-more asks for page 1 and gets 20, the next asks for page 2 and gets 5, and the next asks for page 3 and gets nothing. Nothing tells the footer that the end was reached, so every further pull keeps incrementing page to 4, 5 and so on, each returning an empty list. The short page of 5 was already the signal that the list is complete, and it is ignored.

The third problem is ordering. onActivityResult on an OK result for 1001 sets page to 0 and reloads, and a pull to refresh does the same. If a load-more for page 2 is still running when that happens, its accept still sees curPage == 2 and calls addData, so its words are appended after the freshly loaded first page, leaving a gap where page 1 should be. Any result that is already in flight when a first-page reload starts is stale and should not touch the list.

The fourth is the empty reload. When the first page comes back empty, accept only flips visibility: the recycler view is hidden and ivMyCollNoData is shown, but the adapter keeps its previous rows. Unstarring the last word in the details screen therefore leaves that word sitting in the adapter, and a later partial load could append onto it.

I want the header and footer to close from accept, once the result is actually in. refreshTime then becomes a short delay applied after the result arrives, not a guess at how long the load takes. For the end state I pass the no-more-data flag through finishLoadMore(refreshTime, true, noMoreData) and finishRefresh(refreshTime, true, noMoreData). For a failed load I use finishLoadMore(false) and finishRefresh(false). All of these belong to the refresh layout library the activity already drives.

page changes meaning slightly. It becomes the index of the last page whose words are shown, and load-more asks for page + 1. page is set to a later requested index only when that page brought words. Failed or empty later pages leave it alone, so a failed load-more simply retries the same page on the next pull. A first-page result sets page back to 0 when it is applied, rather than when the request starts, so a failed reload does not reset paging for a list that is still on screen. getData takes the requested page as a parameter, because the field no longer holds the value to request. It is private, so nothing outside the activity is affected. The initial call in initData, the refresh listener and onActivityResult all become getData(0).

For staleness I use a version counter, listVersion. Every first-page request bumps it, and every request captures the value it started with. In accept, a mismatch means a newer reload has started, so the result is dropped. A dropped load-more still calls finishLoadMore(false) so the footer is not left spinning. A dropped first-page result needs nothing, because the newer reload will close the header. I prefer this to cancelling subscriptions, because RxUtil.create is only used here as a fire-and-forget helper and I do not want to depend on what it returns. It also covers both reload sources, pull and activity result, with one comparison.

Closing from accept raises a question the fixed timer used to hide: what if loadStared throws? Previously the header would still close after 200 ms. Now it would spin forever unless the failure reaches accept. RxJava 3 does not allow emitting null, so I wrap the result in a small PageResult holder with the word list and a failed flag. doBackground catches the exception and emits a failed result. That keeps "failed" distinct from "empty", which matters because an empty first page shows the no-data image while a failed one should keep whatever is on screen.

The no-more-data rule is that a page is the last one when it has fewer than PAGE_SIZE words or none. PAGE_SIZE replaces the literal 20, since the same number now also decides the end state. With 45 words, the first page gives 20 and no end. Load-more for page 1 gives 20, page becomes 1, and there is still no end. Load-more for page 2 gives 5, page becomes 2, and the footer shows that there is no more data. A refresh that returns 20 resets the state to false. With exactly 40 words, page 2 comes back empty, nothing is appended, page stays 1 and the footer ends. For the first page I call setNoMoreData directly as well as passing the flag to finishRefresh. The initial load and the reload after the details screen happen without the header being in its refreshing state, so I do not want to rely on finishRefresh applying the flag in that case. Both calls carry the same value, so the order does not matter.

An empty first page now also clears the adapter with an empty list before showing the no-data image, so stale rows cannot linger or be appended to. That interacts with the playing mark. oldPosition currently starts at 0 and is reset to 0 on every first-page replacement, and onPlayComplete and the play click both call dictAdapter.getItem(oldPosition) without checking. Once the list can really be empty, getItem(0) would throw if playback finished after such a reload. So oldPosition now uses -1 for "nothing marked", starts there and is reset to -1 on a first-page replacement. One helper, clearPlayingMark, clears the mark only when the index lies inside getData().size(), then sets it to -1. The play click calls it before marking the new row, and onPlayComplete calls it instead of indexing directly. For a valid index the play click behaves exactly as before. The only difference is that a word still playing after a reload no longer unmarks row 0 of the new list, a row it never marked.

The header comment about the first page being requested before the listeners are attached stays true, because the results are delivered asynchronously and the header and footer are set up by the time accept runs. The comment in onLoadMore about advancing before loading and the fixed 200 ms becomes false, so I rewrite it. The comment at onActivityResult still holds: only an OK result for 1001 reloads, and anything else leaves the list and page alone. The field docs for page and oldPosition are rewritten to the new meanings.

Other edge cases: an empty later page leaves the list shown and only marks the end, as the old code left the list shown. A failed later page closes the footer as unsuccessful without touching page. Two reloads in quick succession apply only the second result. The caller that starts this screen from the home screen and the Robolectric test that builds it with setup() are unaffected, since onCreate, initView and initData keep their signatures and initData still triggers the first load.

A test should pin down several things. A short page stops further load-more. A failed load-more retries the same page index. A first-page reload started while a load-more is pending discards that load-more's words. An empty reload leaves the adapter with zero items. onPlayComplete after an empty reload does not throw.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -42,14 +43,24 @@
     //刷新加载时间
     private int refreshTime = 200;
     /**
-     * Zero-based page index passed to loadStared; refresh sets it to 0 and load more adds 1.
+     * Number of starred words requested per page; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose words are shown; it only moves once a load brings
+     * words, and load more asks for the page after it.
      */
     private int page = 0;
-
-    /**
-     * Index of the row last marked as playing; set back to 0 whenever page 0 replaces the list.
-     */
-    private int oldPosition = 0;
+    /**
+     * Bumped by every first-page load, so results of requests started before it are dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Index of the row last marked as playing, or -1 when no row is marked; set back to -1
+     * whenever page 0 replaces the list.
+     */
+    private int oldPosition = -1;
 
     @Override
     public int onCreate() {
@@ -87,31 +98,25 @@
 
             @Override
             public void onPlayComplete() {
-                dictAdapter.getItem(oldPosition).setSelected(false);
-                dictAdapter.notifyItemChanged(oldPosition);
-            }
-        });
-        // The first page is requested before the refresh and load-more listeners are attached.
-        getData();
+                clearPlayingMark();
+            }
+        });
+        // The first page is requested before the refresh and load-more listeners are attached;
+        // its result sets the no-more-data state once it arrives.
+        getData(0);
         mDataBinding.refreshMore.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshMore.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载
-                // The page is advanced before loading, so the first load-more asks for page 1; it
-                // advances even if the last page came back empty.
-                page++;
-                getData();
-                // The footer closes after the fixed 200 ms in refreshTime, not when the background
-                // load finishes.
-                mDataBinding.refreshMore.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown; page only advances when that page
+                // brings words, and the footer closes once the load has finished.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                page = 0;
-                getData();
-                mDataBinding.refreshMore.finishRefresh(refreshTime);
+                getData(0);
             }
         });
         mDataBinding.refreshMore.setEnableLoadMore(true);
@@ -133,8 +138,7 @@
                 startActivityForResult(new Intent(this, WordDetailsActivity.class), 1001);
                 break;
             case R.id.ivDictItemPlay://播放
-                dictAdapter.getItem(oldPosition).setSelected(false);
-                dictAdapter.notifyItemChanged(oldPosition);
+                clearPlayingMark();
                 oldPosition = position;
                 dictAdapter.getItem(position).setSelected(true);
                 dictAdapter.notifyItemChanged(position);
@@ -150,45 +154,115 @@
         // and page unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                page = 0;
-                getData();
-                mDataBinding.refreshMore.finishRefresh(refreshTime);
-            }
-        }
-    }
-
-    private void getData() {
-        // The requested page is captured so accept can decide between replacing and appending:
-        // page 0 replaces the list and later pages are added to its end.
-        final int curPage = page;
-        RxUtil.create(new RxUtil.Callback<List<EnWord>>() {
-            @Override
-            public void accept(List<EnWord> enWordList) {
-                if (enWordList != null && enWordList.size() > 0) {
-                    if (curPage == 0) {
-                        oldPosition = 0;
-                        dictAdapter.setList(enWordList);
-                    } else {
-                        dictAdapter.addData(enWordList);
+                getData(0);
+            }
+        }
+    }
+
+    /**
+     * Loads one page of starred words in the background. Page 0 replaces the list and later pages
+     * are added to its end; the header or footer is closed only once the result is in.
+     */
+    private void getData(final int requestPage) {
+        // A first-page load supersedes everything started before it, so a late result from an
+        // older request can neither overwrite nor extend the new list.
+        final int version = requestPage == 0 ? ++listVersion : listVersion;
+        RxUtil.create(new RxUtil.Callback<PageResult>() {
+            @Override
+            public void accept(PageResult result) {
+                if (version != listVersion) {
+                    if (requestPage != 0) {
+                        mDataBinding.refreshMore.finishLoadMore(false);
                     }
-                    mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
-                    mDataBinding.ivMyCollNoData.setVisibility(View.GONE);
+                    return;
+                }
+                if (requestPage == 0) {
+                    showFirstPage(result);
                 } else {
-                    // An empty first page shows the no-data image; an empty later page leaves the
-                    // current list shown.
-                    if (curPage == 0) {
-                        mDataBinding.rvMyCollList.setVisibility(View.GONE);
-                        mDataBinding.ivMyCollNoData.setVisibility(View.VISIBLE);
-                    }
+                    appendPage(requestPage, result);
                 }
             }
 
             @Override
-            public void doBackground(@NonNull ObservableEmitter<List<EnWord>> emitter) {
-                // Loads the page set just before getData, even if page has changed since.
-                emitter.onNext(EnWordLoader.loadStared(curPage, 20));
-            }
-        });
+            public void doBackground(@NonNull ObservableEmitter<PageResult> emitter) {
+                // Loads exactly the page asked for, even if page has changed since.
+                List<EnWord> enWordList;
+                try {
+                    enWordList = EnWordLoader.loadStared(requestPage, PAGE_SIZE);
+                } catch (Exception e) {
+                    emitter.onNext(new PageResult(null, true));
+                    return;
+                }
+                emitter.onNext(new PageResult(enWordList, false));
+            }
+        });
+    }
+
+    private void showFirstPage(PageResult result) {
+        if (result.failed) {
+            // A failed reload keeps whatever is shown and leaves page as it was.
+            mDataBinding.refreshMore.finishRefresh(false);
+            return;
+        }
+        List<EnWord> enWordList = result.words;
+        boolean noMoreData = enWordList == null || enWordList.size() < PAGE_SIZE;
+        page = 0;
+        oldPosition = -1;
+        if (enWordList != null && enWordList.size() > 0) {
+            dictAdapter.setList(enWordList);
+            mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
+            mDataBinding.ivMyCollNoData.setVisibility(View.GONE);
+        } else {
+            // An empty first page clears the old rows as well, so no unstarred word lingers
+            // behind the no-data image.
+            dictAdapter.setList(new ArrayList<EnWord>());
+            mDataBinding.rvMyCollList.setVisibility(View.GONE);
+            mDataBinding.ivMyCollNoData.setVisibility(View.VISIBLE);
+        }
+        // The state is also set directly, since a load the user did not pull for leaves no
+        // refreshing header for finishRefresh to close.
+        mDataBinding.refreshMore.setNoMoreData(noMoreData);
+        mDataBinding.refreshMore.finishRefresh(refreshTime, true, noMoreData);
+    }
+
+    private void appendPage(int requestPage, PageResult result) {
+        if (result.failed) {
+            // page stays put, so the next load-more asks for the same page again.
+            mDataBinding.refreshMore.finishLoadMore(false);
+            return;
+        }
+        List<EnWord> enWordList = result.words;
+        if (enWordList != null && enWordList.size() > 0) {
+            dictAdapter.addData(enWordList);
+            page = requestPage;
+        }
+        // A short or empty later page marks the end; an empty one leaves the current list shown.
+        boolean noMoreData = enWordList == null || enWordList.size() < PAGE_SIZE;
+        mDataBinding.refreshMore.finishLoadMore(refreshTime, true, noMoreData);
+    }
+
+    /**
+     * Clears the playing mark on the row at oldPosition if that row still exists.
+     */
+    private void clearPlayingMark() {
+        if (oldPosition >= 0 && oldPosition < dictAdapter.getData().size()) {
+            dictAdapter.getItem(oldPosition).setSelected(false);
+            dictAdapter.notifyItemChanged(oldPosition);
+        }
+        oldPosition = -1;
+    }
+
+    /**
+     * Outcome of one background page load; words is null when the load failed.
+     */
+    private static class PageResult {
+        final List<EnWord> words;
+        final boolean failed;
+
+        PageResult(List<EnWord> words, boolean failed) {
+            this.words = words;
+            this.failed = failed;
+        }
     }
 
     @Override
